Sequence numbers on a control unit's lights and sensors drift out of date. They are only assigned when the whole node set is replaced or when someone explicitly asks for renumbering. A node added during joining is left without a proper number, and deleting a node leaves a gap in the count. There is also no way to find "light 3" or "sensor 2" by the number shown to the installer. Numbers should stay 1-based and gap-free after every add, delete or replace made through the control unit, and looking up a node by that number should be possible.

The control unit keeps its nodes in a `Nodes` container split into lights and sensors. Each node carries a sequence number, counted from 1 and separately per group. Only `fillNodesWithSequenceNumbers` assigns these numbers. It is called from the two `setNodes` overloads, and elsewhere in the program it is called explicitly, for instance by the device detail repository after it has loaded a unit. The two single-node mutators, `addNode` and `deleteNode`, just forward to the container and return its result. Neither one touches the numbering.

That produces two visible inconsistencies. The first comes from joining. The BLE callback adds freshly joined nodes one by one with `addNode`, so a new node keeps whatever sequence number it had when it was built, probably the default, until some later code happens to renumber the unit. The second comes from deletion. Say the lights are A, B and C, numbered 1, 2 and 3. After `deleteNode` with B's id, A is still 1 and C is still 3, so the lights read 1 and 3 with a hole where 2 was. Anything that shows "light 2 of 2" or walks the numbers as a dense range gets it wrong.

The fix I want is an invariant. Whenever the node set changes through this class, the numbering is recomputed. `addNode` keeps the container's boolean result and renumbers only when it is true. `deleteNode` does the same after a successful delete. With the example above, deleting B now leaves A as 1 and C as 2. If a unit has one sensor S numbered 1 and a new sensor D joins, D becomes 2 straight away. That assumes `Nodes.add` sorts a sensor into the sensor group, which is very probably the case since `getSensors` is what numbering walks. When the add or delete fails, nothing changes, so the numbering is not needlessly rewritten and the return value is unchanged for callers.

I considered renumbering lazily, for example computing the number on demand from a node's position instead of storing it. The stored sequence number is part of the node model and is probably read by views and persisted along with the rest of the unit, so dropping it or changing what it means would touch saved data. Keeping the stored field and refreshing it eagerly leaves the stored format exactly as it is. It only ensures the value is current.

Thread safety matters here because `addNode` and `deleteNode` are already `synchronized` and are called from a BLE callback thread. `fillNodesWithSequenceNumbers`, both `setNodes` overloads and `hasAnyJoiningNodes` are not synchronized. Once renumbering runs as part of add and delete, it is iterating the same lists those methods mutate. A renumbering or a joining check running on the UI thread while a node joins could then see a half-changed list, or iterate while the list is modified. I make all of them `synchronized` on the same monitor. Calling the synchronized `fillNodesWithSequenceNumbers` from within the synchronized `addNode` is just a reentrant acquire, so there is no deadlock risk from the nesting itself.

The renumbering body currently duplicates the same loop for lights and sensors, each wrapped in an `isEmpty` check. I fold that into one private static helper that takes an `Iterable<? extends Node>` and numbers its elements from 1. The `isEmpty` guards are not needed, because iterating an empty group simply does nothing. This is the same behaviour as before: for lights L1, L2 and sensor S1, the result is still 1, 2 for the lights and 1 for the sensor. Because the for-each over `getLights()` and `getSensors()` already binds elements to `Node`, passing those groups as `Iterable<? extends Node>` should compile without knowing their exact element type.

The second half of the need is lookup by the number an installer sees. I add two public methods, one for lights and one for sensors, taking a 1-based sequence number and returning the matching node or `null`. I deliberately locate the node by its position in the group rather than by reading back its stored number. Position is exactly what numbering assigns, so the lookup agrees with what `fillNodesWithSequenceNumbers` would produce even if someone changed the lists directly through `getNodes()` and has not renumbered yet. It also means I rely only on `setSequenceNumber`, which the class already uses, and on iteration, rather than on a getter this class has never called.

The lookup helper is private and static, like the numbering helper. It returns `null` for any number below 1 without iterating. Otherwise it walks the group with a counter starting at 1 and returns the element whose position matches. If the number is beyond the end of the group it falls out of the loop and returns `null`. With lights A and C after the deletion above, asking for light 2 gives C, light 3 gives `null`, and light 0 gives `null`. The public wrappers also return `null` when the unit has no `Nodes` container at all, which mirrors how `fillNodesWithSequenceNumbers` returns early in that case.

The return type of the lookups is `Node`. The lights group accepts `Luminaire` and the sensors group accepts `Sensor`, but the code only ever reads them as `Node`, so that is the type I can promise safely. A caller that needs the concrete type can cast, just as `setNodes(List<Node>)` already does when it sorts nodes into groups.

Both `setNodes` overloads already call the numbering method, so their behaviour does not change apart from the added synchronization. The list overload still only renumbers when the incoming list is non-empty. That is fine, because after clearing there is nothing to number. Its casting logic stays exactly as it is; it is outside the purpose here.

Mutations made directly on the container obtained from `getNodes()` cannot be observed by this class. Code that does that still has to call `fillNodesWithSequenceNumbers` itself. I update that method's comment to say the numbering now happens automatically for adds, deletes and replacements made through the control unit, and that an explicit call is only needed after changing the lists directly. The existing explicit call in the device detail repository keeps working and simply becomes redundant in the common path. I leave it alone since it is harmless.

Nothing here touches `lastModificationTime` or other bookkeeping fields. Those probably drive sync decisions, such as the comparison in the room details menu, and changing when they move would be a separate, riskier decision. The javadoc of `addNode` and `deleteNode` gains a sentence about renumbering and a `@return` describing the boolean. The public signatures of both are unchanged, so the callback code that calls `unit.addNode(node)` compiles and behaves as before, apart from now seeing correct numbers.

Tests should pin down the invariant on small fixtures. Adding a light to a unit with two lights numbers it 3, and the sensors stay untouched. Deleting the middle of three lights yields 1 and 2 with no gap. A failed delete, such as an unknown id or an empty unit, returns `false` and leaves the numbers as they were. Lookup returns the right node for 1 and for the last position, and `null` for 0, negative numbers, numbers past the end, and a unit whose nodes were never set.

A concurrency test is harder to make deterministic. At minimum it is worth checking that renumbering and `hasAnyJoiningNodes` can be called while nodes are being added from another thread without a concurrent-modification failure.

@@ -41,49 +41,113 @@
     /**
      * Add a new node to the control unit.
      *
+     * The sequence numbers of all nodes are refreshed afterwards, so the new node is numbered right away.
+     *
      * @param node new node.
+     * @return whether the node was added.
      */
     public synchronized boolean addNode(Node node) {
         if (nodes == null) {
             nodes = new Nodes();
         }
-        return nodes.add(node);
+        boolean added = nodes.add(node);
+        if (added) {
+            fillNodesWithSequenceNumbers();
+        }
+        return added;
     }
 
     /**
      * Delete a node by id.
      *
+     * The remaining nodes are renumbered afterwards, so no gap is left in the sequence.
+     *
      * @param nodeId given node id.
+     * @return whether a node was deleted.
      */
     public synchronized boolean deleteNode(String nodeId) {
         if (nodes == null || nodes.isEmpty()) {
             return false;
         }
-        return nodes.deleteNode(nodeId);
+        boolean deleted = nodes.deleteNode(nodeId);
+        if (deleted) {
+            fillNodesWithSequenceNumbers();
+        }
+        return deleted;
     }
 
     /**
      * Fill nodes with sequence numbers, lights and sensors counted separately.
      * Keep in mind, that the numbers are starting at 1.
-     */
-    public void fillNodesWithSequenceNumbers() {
+     * This runs automatically whenever nodes are added, deleted or replaced through this control unit;
+     * call it again only after changing the node lists directly.
+     */
+    public synchronized void fillNodesWithSequenceNumbers() {
         if (nodes == null) {
             return;
         }
-        if (!nodes.getLights().isEmpty()) {
-            int sequence = 1;
-            for (Node node : nodes.getLights()) {
-                node.setSequenceNumber(sequence);
-                sequence++;
+        numberSequentially(nodes.getLights());
+        numberSequentially(nodes.getSensors());
+    }
+
+    /**
+     * Find a light by its sequence number.
+     *
+     * @param sequenceNumber sequence number, starting at 1.
+     * @return the light at that position, or {@code null} when there is none.
+     */
+    public synchronized Node findLightBySequenceNumber(int sequenceNumber) {
+        if (nodes == null) {
+            return null;
+        }
+        return findBySequenceNumber(nodes.getLights(), sequenceNumber);
+    }
+
+    /**
+     * Find a sensor by its sequence number.
+     *
+     * @param sequenceNumber sequence number, starting at 1.
+     * @return the sensor at that position, or {@code null} when there is none.
+     */
+    public synchronized Node findSensorBySequenceNumber(int sequenceNumber) {
+        if (nodes == null) {
+            return null;
+        }
+        return findBySequenceNumber(nodes.getSensors(), sequenceNumber);
+    }
+
+    /**
+     * Number the nodes of one group in iteration order, starting at 1.
+     *
+     * @param group lights or sensors.
+     */
+    private static void numberSequentially(Iterable<? extends Node> group) {
+        int sequence = 1;
+        for (Node node : group) {
+            node.setSequenceNumber(sequence);
+            sequence++;
+        }
+    }
+
+    /**
+     * Find the node of one group at the position given by a sequence number.
+     *
+     * @param group          lights or sensors.
+     * @param sequenceNumber sequence number, starting at 1.
+     * @return matching node, or {@code null} when out of range.
+     */
+    private static Node findBySequenceNumber(Iterable<? extends Node> group, int sequenceNumber) {
+        if (sequenceNumber < 1) {
+            return null;
+        }
+        int sequence = 1;
+        for (Node node : group) {
+            if (sequence == sequenceNumber) {
+                return node;
             }
-        }
-        if (!nodes.getSensors().isEmpty()) {
-            int sequence = 1;
-            for (Node node : nodes.getSensors()) {
-                node.setSequenceNumber(sequence);
-                sequence++;
-            }
-        }
+            sequence++;
+        }
+        return null;
     }
 
     /**
@@ -239,7 +303,7 @@
      *
      * @return whether this control unit has any joining nodes
      */
-    public boolean hasAnyJoiningNodes() {
+    public synchronized boolean hasAnyJoiningNodes() {
         if (nodes == null || nodes.isEmpty()) {
             return false;
         }
@@ -391,7 +455,7 @@
      *
      * @param nodes new value of nodes
      */
-    public void setNodes(Nodes nodes) {
+    public synchronized void setNodes(Nodes nodes) {
         this.nodes = nodes;
         this.fillNodesWithSequenceNumbers();
     }
@@ -401,7 +465,7 @@
      *
      * @param nodes list of nodes
      */
-    public void setNodes(List<Node> nodes) {
+    public synchronized void setNodes(List<Node> nodes) {
         if (this.nodes == null) {
             this.nodes = new Nodes();
         } else {
